Template previews do not reliably appear in the shape they are shown for. Preview frames are remembered per template, edit time, frame count and size, but not per aspect ratio. A template shown in a second shape can therefore get the cropped frames of the first. The detail screen, when opened to add a template to a project, also previews the template's own shape instead of the project's.

Each shape should show its own frames, and this detail preview should match the target project. Switching between shapes must stay safe when they have different numbers of usable frames. Everything else stays as it is.

The wrong frames come from the key in rememberFrames. It joins t.id, t.project.editedAt, frames and maxSide, and nothing in it describes the aspect ratio. That same key seeds the remembered list from frameCache and restarts the LaunchedEffect. Two versions of a template that differ only in ratio therefore share one list and one render. Templates.adapt probably keeps both the id and the edit time, since it only reshapes a template, but that is worth confirming.

Take a template with id "intro", edit time 1000, six frames and a maxSide of 300. Under the present lines the key is "intro|1000|6|300" both at 9:16 and at 16:9. If the portrait version renders first, the wide one finds those frames, and the Image crops them to fill a wide box. With the ratio in the key, the two keys become "intro|1000|9x16|6|300" and "intro|1000|16x9|6|300", assuming the sides are whole numbers. Each version then misses the cache once and renders its own frames.

I use ratioW and ratioH for this instead of the single ratio value, because they are the two values that Templates.adapt takes for a project. Clearing frameCache when the shape changes would also remove the stale frames, but it would discard good entries and force a new render on every switch back. Adding the shape to the key keeps each finished list usable. The cost is one more list in memory for each shape that is viewed.

The second weakness is in the detail screen. It passes t straight to TemplatePreview and takes the box from t.project.ratio, even when insertProjectId is set. For a 9:16 template and a 16:9 project, the present box has a ratio of 0.5625, so the user judges a portrait picture just before adding it to a wide project. I load the target project and adapt the template to it, which gives a box ratio of about 1.78 and frames rendered for that shape. This step depends on the new key: with the old one, the adapted preview could pick up frames that were cached for the template's own shape.

Only the preview uses the adapted template. The meta text keeps reading t, and so does the list of slots, because those describe the template and not the target. I also leave the insertion itself on t. The editor session probably fits the template to the project on its own, and adapting it twice would be a needless risk. If insertProjectId is null, or the project does not load, the preview falls back to t and looks as it does today.

Separate lists per shape make one hazard in the Crossfade easier to reach. Its content lambda reads list[i], and Crossfade keeps composing the outgoing index until the fade ends. Frames that fail to render are probably dropped, so two shapes can hold lists of different lengths. Suppose the outgoing index is 5 and the preview switches from a cached list of six frames to a cached list of four. The present line then reads list[5] from four elements and throws IndexOutOfBoundsException. Limiting i to list.lastIndex reads index 3 instead, and a list long enough for i is read exactly as before.

There is one visible side effect. When a shape is chosen for the first time, its list starts empty, so the preview waits for a render where it used to reuse the other shape's frames at once. I accept that, because a short wait is better than a picture in the wrong shape. Going back to a shape that has already rendered is immediate, since the list is seeded from frameCache.

A test should show one template at two ratios and check that each gets its own frames, and that returning to the first ratio does not render again. For the detail screen, it should compare the preview box with a wide target project, with no target and with an id that does not load. A last case should swap a six-frame list for a four-frame list during a fade from index 5 and expect no exception.

@@ -112,7 +112,8 @@
  */
 private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-// Rendered preview frames, keyed by template id, edit time, frame count and size.
+// Rendered preview frames, keyed by template id, edit time, aspect ratio, frame count and size.
+// One template can be shown in several shapes, and each shape has its own entry.
 private val frameCache = HashMap<String, List<ImageBitmap>>()
 
 /** Template gallery. With [projectId] set, a chosen template is added to that project. */
@@ -350,14 +351,25 @@
         if (t == null) {
             EmptyState("Template not found")
         } else {
+            // Null without an insert target, and also when the project no longer loads. The
+            // preview then keeps the template's own shape.
+            val insertProject = remember(insertProjectId) {
+                insertProjectId?.let { ProjectStore.load(it) }
+            }
+            // Only the preview uses the adapted template. The slots, the texts and the buttons
+            // keep working with the original.
+            val shown = remember(t, insertProject) {
+                if (insertProject == null) t
+                else Templates.adapt(t, insertProject.ratioW, insertProject.ratioH)
+            }
             LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(bottom = 16.dp)) {
                 item {
                     Column(Modifier.padding(16.dp)) {
                         TemplatePreview(
-                            t, 8, 720,
+                            shown, 8, 720,
                             Modifier
                                 .fillMaxWidth()
-                                .aspectRatio(t.project.ratio.coerceIn(0.56f, 1.78f))
+                                .aspectRatio(shown.project.ratio.coerceIn(0.56f, 1.78f))
                                 .clip(RoundedCornerShape(20.dp))
                         )
                         Text(
@@ -490,7 +502,10 @@
                 animationSpec = tween(),
                 label = "frame"
             ) { i ->
-                Image(list[i], null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                // The outgoing index is still drawn while it fades. It may come from a longer
+                // list, for example after a switch to a shape with fewer usable frames.
+                val frame = list[i.coerceAtMost(list.lastIndex)]
+                Image(frame, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
             }
         }
     }
@@ -618,9 +633,11 @@
 @Composable
 private fun rememberFrames(t: Template, frames: Int, maxSide: Int): List<ImageBitmap> {
     val ctx = LocalContext.current
-    // The edit time in the key means an edited template gets new frames. The frame count and size
-    // keep grid and detail entries apart.
-    val key = "${t.id}|${t.project.editedAt}|$frames|$maxSide"
+    // The edit time in the key means an edited template gets new frames. The aspect ratio keeps
+    // the shapes of an adapted template apart, because adapting may leave the id and edit time
+    // alone. The frame count and size keep grid and detail entries apart.
+    val shape = "${t.project.ratioW}x${t.project.ratioH}"
+    val key = "${t.id}|${t.project.editedAt}|$shape|$frames|$maxSide"
     // Seeded from the cache, so a preview that returns shows its frames at once.
     var list by remember(key) { mutableStateOf(frameCache[key] ?: emptyList()) }
     LaunchedEffect(key) {
